A loader has no way to take back requests it has already made. Calling cancel only sets a flag that is checked after a cached ad has been delivered, so waiting requests still start loads and still report to their listeners, even when the screen behind them is gone. Such a request can also use up the ad that another loader with the same key is waiting for.

Let a loader withdraw everything it has asked for so far, including a request whose load is already running. Withdrawn requests hear nothing more, other loaders' requests are unaffected, and a running load's ad is still cached. Later requests and cancel itself behave as they do today.

The need shows in what cancel does today. It sets cancelled to true and nothing else, and its own comment says the flag is checked only after a cached ad is delivered and that loads for an empty cache still start. A caller that is finished with a loader therefore cannot take back what it has queued. Each PendingRequest holds only a fetcher and a payload, so once it sits in the waiter queue nothing says which loader put it there or whether anyone still wants the answer.

The cost falls on two sides. The payload of an abandoned request is called later, through onSuccess, onError or the fetcher's fail, at a moment when its owner has probably been torn down. And because waiters are served from the head, an abandoned listener request can also take the cached ad ahead of a live request queued behind it.

The obvious candidate is to make cancel itself do this. I decide against it, because other parts of the program already call cancel on their loaders, and today their outstanding requests still get an answer afterwards. Silencing those answers could leave a caller waiting for a callback that never comes. A separate method, withdrawRequests, lets each caller opt in, and cancel keeps its meaning of only setting its flag.

The next candidate is to walk the waiter queue and remove this loader's entries. That misses the request that matters most: the one whose load is running has already been taken off with removeFirst and lives only in the variable pending, captured by the fetch callback. It would also mean iterating a plain LinkedList that a fetch callback may be changing at the same time. So I prefer to let the request itself answer whether it has been withdrawn, and to ask it at the points where it would be served or told something.

For that, the loader gets a counter, round, and each PendingRequest remembers its owner and the owner's round at the time it is created. withdrawRequests raises the counter, which invalidates every earlier request in one step, whether queued or in flight. A request made afterwards picks up the new value and is served normally, so the loader stays usable. A plain boolean on the loader could not tell the two groups apart, and a list of outstanding requests per loader would need cleaning up after every answer.

There are four points to check. In drainQueue, right after removeFirst, a withdrawn waiter is dropped and the method calls itself again, before the waiter can reach the cached ad or start a load. In the result handler for a load, a withdrawn request is neither told of success nor put back at the front. The duplicate branch and the error handler report failures with the same choice between AdCallback and the fetcher, so I move that choice into reportFailure on PendingRequest, which stays silent for a withdrawn request. The codes and messages passed on are the same as now.

I do not try to stop a load that is already running. The Callback has no notion of abort, and the result is still useful: setValue and setTimestamp run before the withdrawn check, so the ad lands in the shared entry for whoever asks next. In the error handler, setLoading(false) likewise runs before the failure is reported, so a withdrawn request never leaves the entry marked as loading.

Take an empty entry and one loader with round 0. It calls request with listener x, which starts a load, and then request with listener y, which waits. The caller is finished and, under the present lines, can at most call cancel. When the load returns an ad, x is put back at the front and the next drain serves it; y is still in the queue and gets its turn too. With the new lines the caller calls withdrawRequests and round becomes 1. The ad is cached, x is not put back because its round is 0, and the next drain takes y off, finds it withdrawn and goes on to an empty queue. Neither listener is called, and the ad stays in the entry.

Now let a second loader with the same key have listener z queued behind y, and let the load fail with code 5 instead. Today x is told about the failure through fail with code 5, and y then becomes the head waiter and starts a load of its own ahead of z. With the new lines x hears nothing, y is dropped, and z becomes the one whose fetcher runs next. The owner of z has its own counter, still 0, so the first loader's withdrawal does not touch it.

A few edges remain. PendingRequest is public, so its two-argument constructor stays and creates a request without an owner, which is never withdrawn. A withdrawn waiter stays in the queue, holding its payload, until the next drain reaches it; I accept that in exchange for not touching the shared list. The counter is volatile because a fetch callback may arrive on another thread, and the increment is synchronized so that two withdrawals at once do not lose a step. A callback that has already passed its check when the withdrawal happens can still run, so the promise is strict only when both happen on one thread.

The comment on requestWithCallback says that the waiter hears back through onSuccess or onError, which stops being the whole truth, so it needs a sentence about withdrawal. The comments in the success and error handlers need the same care.

A test should use a fetcher that keeps its Callback, so that the load can be finished by hand. It should pin down that a withdrawn listener and a withdrawn AdCallback both stay silent on success, on error and on a duplicate; that the ad of a withdrawn load is cached and goes to another loader's waiter; that a request made after the withdrawal is served; and that cancel alone still lets queued requests be answered.

@@ -80,15 +80,45 @@
 
     /**
      * The payload is either the TListener from request or the AdCallback from requestWithCallback.
-     * drainQueue checks instanceof AdCallback to decide how the result is reported.
+     * drainQueue and reportFailure check instanceof AdCallback to decide how the result is reported.
      */
     public static class PendingRequest {
         private final Fetcher fetcher;
         private final Object payload;
+        private final NativeAdLoader owner;
+        private final int round;
 
         public PendingRequest(Fetcher fetcher, Object payload) {
+            this(fetcher, payload, null);
+        }
+
+        /**
+         * Remembers the owner's current round, so the request can tell later whether its loader
+         * has withdrawn it. A request without an owner is never withdrawn.
+         */
+        public PendingRequest(Fetcher fetcher, Object payload, NativeAdLoader owner) {
             this.payload = payload;
             this.fetcher = fetcher;
+            this.owner = owner;
+            this.round = owner == null ? 0 : owner.round;
+        }
+
+        public boolean isWithdrawn() {
+            return owner != null && round != owner.round;
+        }
+
+        /**
+         * Passes a failed load on to the payload. A withdrawn request stays silent.
+         */
+        private void reportFailure(int code, String message) {
+            if (isWithdrawn()) {
+                return;
+            }
+            if (payload instanceof AdCallback) {
+                ((AdCallback) payload).onError(code, message);
+            } else {
+                fetcher.fail(code, message, payload);
+            }
         }
 
         public Fetcher getFetcher() {
@@ -102,6 +132,10 @@
 
     private final String key;
     private boolean cancelled;
+    /**
+     * Raised by withdrawRequests. Requests created under an earlier value count as withdrawn.
+     */
+    private volatile int round;
 
     /**
      * The check and the put run under a lock on the map, so two loaders built at once for the same
@@ -205,6 +239,11 @@
         // The waiter is taken off the head. Branches that cannot serve it put it back at the
         // front, so FIFO order holds.
         final PendingRequest pending = (PendingRequest) entry.getWaiters().removeFirst();
+        // A withdrawn waiter is dropped before it can take the cached ad or start a load.
+        if (pending.isWithdrawn()) {
+            drainQueue();
+            return;
+        }
         if (entry.getValue() != null) {
             // A callback waiter is only told that an ad is ready. The ad stays cached for a later
             // listener waiter, so the loop moves straight on.
@@ -302,11 +341,7 @@
                                 NativeAdLoader.this.key,
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (pending.getPayload() instanceof AdCallback) {
-                            ((AdCallback) pending.getPayload()).onError(-1, msg);
-                        } else {
-                            pending.getFetcher().fail(-1, msg, pending.getPayload());
-                        }
+                        pending.reportFailure(-1, msg);
                         AdLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                         NativeAdLoader.this.drainQueue();
                         return;
@@ -315,12 +350,15 @@
                     entry.setValue(tag);
                     entry.setTimestamp(System.currentTimeMillis());
                     // A callback waiter is answered now. A listener waiter gets the ad through the
-                    // cached-value branch, including the refill load that follows delivery.
-                    if (pending.getPayload() instanceof AdCallback) {
-                        ((AdCallback) pending.getPayload()).onSuccess();
-                    } else {
-                        // requeue so the next drain delivers the freshly cached ad
-                        entry.getWaiters().addFirst(pending);
+                    // cached-value branch, including the refill load that follows delivery. A
+                    // withdrawn waiter gets neither, and its ad stays cached for the next one.
+                    if (!pending.isWithdrawn()) {
+                        if (pending.getPayload() instanceof AdCallback) {
+                            ((AdCallback) pending.getPayload()).onSuccess();
+                        } else {
+                            // requeue so the next drain delivers the freshly cached ad
+                            entry.getWaiters().addFirst(pending);
+                        }
                     }
                     AdLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -331,14 +369,11 @@
 
                 @Override
                 public void error(int code, String message) {
-                    // The fetcher's code and message reach this waiter unchanged. The queue then
-                    // moves on, so one failure does not hold up the waiters behind it.
+                    // The fetcher's code and message reach this waiter unchanged, unless it was
+                    // withdrawn. The queue then moves on, so one failure does not hold up the
+                    // waiters behind it.
                     entry.setLoading(false);
-                    if (pending.getPayload() instanceof AdCallback) {
-                        ((AdCallback) pending.getPayload()).onError(code, message);
-                    } else {
-                        pending.getFetcher().fail(code, message, pending.getPayload());
-                    }
+                    pending.reportFailure(code, message);
                     AdLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     NativeAdLoader.this.key,
@@ -353,17 +388,17 @@
      * getEntry drops a stale ad before the waiter is appended, so this drain cannot deliver it.
      */
     public void request(Fetcher<TAd, TListener> fetcher, TListener payload) {
-        PendingRequest pending = new PendingRequest(fetcher, payload);
+        PendingRequest pending = new PendingRequest(fetcher, payload, this);
         getEntry(this.key).getWaiters().addLast(pending);
         drainQueue();
     }
 
     /**
      * The waiter hears back through AdCallback.onSuccess or onError and never receives the ad
-     * itself. onSuccess only signals that one is cached.
+     * itself. onSuccess only signals that one is cached. A withdrawn waiter hears nothing.
      */
     public void requestWithCallback(Fetcher<TAd, TListener> fetcher, AdCallback callback) {
-        PendingRequest pending = new PendingRequest(fetcher, callback);
+        PendingRequest pending = new PendingRequest(fetcher, callback, this);
         getEntry(this.key).getWaiters().addLast(pending);
         drainQueue();
     }
@@ -374,4 +409,13 @@
         // start after cancel.
         this.cancelled = true;
     }
+
+    /**
+     * Withdraws every request this loader has made so far, queued or loading. Their payloads are
+     * not called again. A load already running still fills the cache, other loaders on the same
+     * key keep their requests, and requests made after this call are served as usual.
+     */
+    public synchronized void withdrawRequests() {
+        this.round++;
+    }
 }
